OpenDocument text, spreadsheet and presentation files, templates included, are never passed to a listed office app, even when the blacklist marks them as documents. They should get the same treatment as the other office formats: open in the listed app, or offer its download.

openOfficeFiles chooses a MIME type by extension group, and an extension outside every group leaves jumpActivity true, so the method returns false before the installed-app check. The spreadsheet group with .xls, .xlsx, .xlt and .xltx is the last one tried, so OpenDocument extensions fall through. An entry that lists .odt with a document code therefore has no effect: the caller gets false and opens the file the normal way.

I add three groups after the spreadsheet one: .odt and .ott, .ods and .ots, .odp and .otp, each with its registered OpenDocument document type. Reusing the existing office types would mislabel the content, and a wildcard type would attract apps that cannot read it. The current spreadsheet group already gives .xlt the same type as .xls, so I let each template share its document's type too; a viewer more likely declares that type than the separate template one. Dropping the jumpActivity check instead would launch an intent with no data or type for unknown extensions, so that check stays.

For report.odt, typeExt is ".odt"; today no group matches, jumpActivity stays true and the result is false. With the new group the intent carries application/vnd.oasis.opendocument.text, jumpActivity becomes false and the method goes on to the launch-or-download step. For budget.xlsx nothing changes, since its group is tested earlier and still sets the same type. Upper-case names work as well, because the comparisons ignore case.

Callers will notice that startUnknownFiles can now return true for these files, which tells them to skip their own opening. That should only happen where a blacklist entry lists the extension with an office code; whether the shipped entries already do so still has to be checked. A test should pin the type set for each of the six extensions, and that an extension outside all groups, such as .xyz, still gives false. The method comment should name the new formats.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Picks a MIME type from the extension group; any other extension returns false before the
-     * installed-app check, so the caller opens the file normally.
+     * Picks a MIME type from the extension group, OpenDocument files (text, spreadsheet and
+     * presentation) included; any other extension returns false before the installed-app check,
+     * so the caller opens the file normally.
      */
     private static boolean openOfficeFiles(Context context, FileWrapper fileWrapper, String[] appNames, Uri data) {
         Intent audioIntent = new Intent();
@@ -276,6 +277,19 @@
                 || typeExt.equalsIgnoreCase(".xltx")
         ) {
             audioIntent.setDataAndType(data, "application/vnd.ms-excel");
+            jumpActivity = false;
+        } else if (typeExt.equalsIgnoreCase(".odt")
+                || typeExt.equalsIgnoreCase(".ott")) {
+            // OpenDocument templates share the type of their document, like the templates above.
+            audioIntent.setDataAndType(data, "application/vnd.oasis.opendocument.text");
+            jumpActivity = false;
+        } else if (typeExt.equalsIgnoreCase(".ods")
+                || typeExt.equalsIgnoreCase(".ots")) {
+            audioIntent.setDataAndType(data, "application/vnd.oasis.opendocument.spreadsheet");
+            jumpActivity = false;
+        } else if (typeExt.equalsIgnoreCase(".odp")
+                || typeExt.equalsIgnoreCase(".otp")) {
+            audioIntent.setDataAndType(data, "application/vnd.oasis.opendocument.presentation");
             jumpActivity = false;
         }
         if (jumpActivity) {
